A segment packs its pointer count and its cleaned-slot count into one int, and nothing notices when either count leaves its range. Releasing a pointer nobody holds, cleaning more slots than the segment has, taking a pointer when the count is already full, or constructing with a pointer count that does not fit all corrupt the state silently. The segment may then never be removed, or be handed out after removal. Such calls should fail at once with an exception that identifies the segment and the offending counts, leaving an existing segment's state untouched. Balanced use must behave as it does today.

The state is a single int: the constructor shifts the pointer count left by 16, so pointers live in the upper half and cleaned slots in the lower half. Every decision about removal is an equality test of that whole int against getMaxSlots. That works well while both halves are honest, but it is unforgiving: once either half is off by one, the equality either misses forever or hits at the wrong moment, and no method says so.

The clearest case is tryRelease. It adds -65536 unconditionally and compares the result. Take a segment with 16 slots, all cleaned, one pointer and a next segment, so the state is 65552. The first release gives 16 and returns true, which is right. A second, unbalanced release gives -65520 and returns false, which looks like an ordinary "not removable yet". A tryAcquire after that reads -65520, sees it is not 16, adds 65536 and returns true on a segment that was already reported as removable. The bug surfaces far from the call that caused it.

onPointerRelease has the mirror problem with slots. From the same 65552, one cleaned slot too many gives 65553. When the last pointer then goes away the state is 17, which never equals 16, so the segment stays linked for good. That is a quiet leak, with nothing to point at the extra count.

The upper limit matters less in practice but is the same defect. With 65535 pointers, tryAcquire wraps the upper half round to zero and still returns true. The constructor has it too: 65537 shifted by 16 is 65536, so the segment starts with one pointer, and -1 turns into a full upper half. A bad constructor value is a wrong argument, so IllegalArgumentException fits there; the other three are calls made at the wrong time, so IllegalStateException fits.

The simplest approach would be to keep the atomic add and inspect its result, but by then the state is already damaged, and undoing it with a second add leaves a window in which another thread reads the bad value. tryAcquire already shows the better shape: read, decide, then compare and swap, retrying on a lost race. I use that shape for the release and the slot count, going through the existing updater since both methods already work through it. The cost is a possible retry under contention instead of one atomic add, which I accept for a check that never publishes a broken state.

The bounds need care with signs. A pointer count of 32768 or more makes the int negative, yet it works today because only equality is used. So I read the pointer half with an unsigned shift and never test the int for being below zero. Releasing is refused only when that half is exactly 0, and acquiring only when it is exactly 65535. The constructor accepts 0 through 65535, every value that survives the shift intact. In tryAcquire the removed test stays first, so a removed segment still yields false and not an exception.

For balanced calls the results are the same. The thread that wins the swap computes the same new value the add would have returned, so exactly one thread still sees the state reach getMaxSlots. If two threads race to release a single pointer, one wins and the other rereads a zero count and throws. With the second release from the earlier example, the state stays 16 and the message reads "Segment 3 has no pointer left to release: pointers=0, cleaned slots=16 of 16" for a segment with id 3. The extra cleaned slot likewise leaves 65552 in place.

The three state failures share one small private method that builds the message, so each reports id, pointers and cleaned slots in the same form. It takes the state value that was judged, not a fresh read, because another thread may have moved on and the text would then contradict the failure. One thing still has to be checked: slot cleaning probably also runs from cancellation paths, and an exception there should reach someone who can see it.

Tests should pin down a release with zero pointers, one cleaned slot beyond the maximum, and an acquire at 65535, each asserting both the exception and an unchanged state. The constructor wants -1 and 65536 rejected and 0 and 65535 accepted. A balanced sequence ending in removal, with a next segment present, guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Tracks in one atomic int how many pointers reference a segment and how many of its slots are
  * cleaned. The segment counts as removed once no pointers remain, every slot is cleaned and a next
- * segment exists.
+ * segment exists. A call that would take either count out of its range throws and leaves the state
+ * as it was.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public CleanableSegment(long id, final CleanableSegment prev, int pointers) {
         super(prev);
         this.id = id;
+        if (pointers < 0 || pointers > 65535) {
+            throw new IllegalArgumentException("Segment " + id + " cannot start with " + pointers
+                    + " pointers, the count must be between 0 and 65535");
+        }
         this.cleanedAndPointers$volatile = pointers << 16;
     }
 
@@ -33,13 +38,30 @@
     public abstract void onCleanup(int index, SegmentScope segmentScope);
 
     public final boolean tryRelease() {
-        return updater.addAndGet(this, -65536) == this.getMaxSlots() && this.getNext() != null;
+        int curState;
+        do {
+            curState = updater.get(this);
+            // The shift is unsigned, as a large pointer count makes the state negative.
+            if (curState >>> 16 == 0) {
+                throw this.invalidState("has no pointer left to release", curState);
+            }
+        } while(!updater.compareAndSet(this, curState, curState - 65536));
+
+        return curState - 65536 == this.getMaxSlots() && this.getNext() != null;
     }
 
     public final void onPointerRelease() {
         // Counts one cleaned slot and removes the segment once the whole state equals getMaxSlots;
         // this test does not look at getNext.
-        if (updater.incrementAndGet(this) == this.getMaxSlots()) {
+        int curState;
+        do {
+            curState = updater.get(this);
+            if ((curState & 65535) >= this.getMaxSlots()) {
+                throw this.invalidState("has no slot left to clean", curState);
+            }
+        } while(!updater.compareAndSet(this, curState, curState + 1));
+
+        if (curState + 1 == this.getMaxSlots()) {
             this.remove();
         }
 
@@ -52,9 +74,20 @@
             if (curState == this.getMaxSlots() && this.getNext() != null) {
                 return false;
             }
+            // One more pointer would wrap the upper bits round to zero.
+            if (curState >>> 16 == 65535) {
+                throw this.invalidState("cannot take another pointer", curState);
+            }
         } while(!UnsafeHolder.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, curState, curState + 65536));
 
         return true;
+    }
+
+    // Reports the state that was judged, as the field may have changed since it was read.
+    private IllegalStateException invalidState(String problem, int state) {
+        return new IllegalStateException("Segment " + this.id + " " + problem
+                + ": pointers=" + (state >>> 16)
+                + ", cleaned slots=" + (state & 65535) + " of " + this.getMaxSlots());
     }
 
     static {
